On the private media edit screen, deleting an item or switching it between public and private does nothing if another request is still running, such as a page load or a previous delete. The call returns silently and the view gets no callback, so taps are lost. Requests that arrive while one is in flight should run in order once it finishes. Each row must still be reported at the right list position, even after an earlier delete has removed a row above it. When a first-page reload replaces the list, waiting actions should be reported as failed rather than applied to the wrong rows.

Right now `loadPrivateMedia`, `deleteMedia` and `togglePrivate` all begin with `if(isLoading()) return;`. They then set the inherited `requesting` flag and clear it again in `onError` and in `handleResult`. The caller already checks `isLoading()` before asking for a page, so for loads the early return is expected. Delete and toggle are different. They come straight from user taps, and an early return there means nothing is sent and neither `onMediaDeleted` nor `onMediaUpdated` is ever called. Suppose the user taps delete on row 5 while a page load is still running. The tap is thrown away, and the view gets no success and no failure. If the view shows progress for that row, it probably never clears it.

The cause is the single shared flag. It serves as both a busy indicator and a gate. I want to keep it as the busy indicator, because `isLoading()` is what the screen uses to decide whether it may reload. Only the gating behaviour for the two row actions should change. Instead of being dropped, a delete or toggle that arrives while `requesting` is true goes into a first-in, first-out queue inside the presenter. Each request's terminal callbacks then start the next queued action once the flag has been cleared.

I could instead give each kind of request its own flag, so a load would no longer block a delete. That changes what `isLoading()` means to the screen. It would also allow a delete and a page reload to run at the same time, and the reload could replace the list while the delete's position points into the old one. A queue keeps one request in flight at a time, so isLoading() stays true from the first queued action until the queue drains, except while view callbacks run. The screen's reload check keeps working as it does now, just for a little longer.

Each queued entry is a small private holder with the action type, the `PrivateMedia` object and a mutable position. The position has to be mutable because rows move. Say the user deletes row 2 while it is in flight and then toggles row 6, which is queued. Row 6 was counted in a list that still contained row 2. When the delete succeeds the view probably removes row 2, and the toggled item is now at index 5. So on a successful delete, every queued action whose position is greater than the deleted position is moved down by one. Queued actions for the deleted object itself are dropped, since their row no longer exists. I only adjust on success (`info.getCode() == 1`). A failed delete removes nothing, so positions stay as they were.

Toggles need no such handling. `togglePrivate` still computes `is_private` from the item's current state when it actually runs, and `handleResult` only flips the local flag after the server confirms. If two toggles on the same item are queued, the second sees the state left by the first and sends the opposite value. Two taps therefore give two real flips, which is what the user asked for.

Deletes need deduplication. If a delete for the same object is already waiting, any further delete or toggle on that object is pointless and would probably just fail on the server, so enqueueing it is a no-op. I match on object identity rather than on `getId()`. The list hands the same `PrivateMedia` instance to every callback, and I would rather not assume anything about the id's type.

Reloading the first page is the one case the position bookkeeping cannot follow. A load can finish while something is queued if it was the request already in flight when the row action arrived, or if a view callback started it. In that case the result replaces the list contents wholesale. For pages after the first, the result presumably appends and earlier positions stay valid. For the first page they may point at different items. So when a load with `page <= 1` comes back with code 1 and a non-null list, I clear the queue. I report each discarded action through the usual callback with code 0 and the texts the file already uses for failures, "删除失败" and "修改失败". This assumes page numbering starts at 1, which is probably how the screen counts `pageIndex`. To read `page` inside the anonymous subscriber, the parameter becomes `final`. That does not affect callers.

Where the next action starts matters. Every `onError` and `handleResult` sets `requesting = false` first and calls the view. Then, as its last step, it calls a helper that checks `isLoading()` again, polls the queue and dispatches to `deleteMedia` or `togglePrivate`. Calling the view first means the view sees results in the order the requests were made. The second check matters because a view callback may start a reload itself, for example after the last row is deleted. That reload sets `requesting` again, the helper sees it and does nothing, and the reload's own completion later resumes the queue. The dispatch goes through the public methods, so a queued action takes exactly the same path as a fresh tap, including `createParams` and the same parameters.

Example under the current lines: a load is in flight and `deleteMedia(m, 5)` is called. It returns at once, no request is made and no callback fires. Under the new lines the same call stores `(delete, m, 5)`. When the load's `handleResult` finishes, say for page 2, the queue is not discarded. `runNextAction` finds `requesting` false and calls `deleteMedia(m, 5)`, which sends `id` for `m`. If a page-1 load had been in flight instead and returned a list, `onMediaDeleted(m, 5, 0, "删除失败")` would fire and nothing would be sent.

Second example: a delete of row 2 is in flight, a toggle of row 6 and a delete of row 1 are queued, and the first delete succeeds. Row 6 is above 2, so the toggle becomes row 5. Row 1 is not above 2, so it stays at 1. The toggle then runs at position 5, and after it the delete at position 1.

`loadPrivateMedia` keeps its plain early return. The screen never calls it while `isLoading()` is true, and a queued load would be unsafe: it could reset the list in the middle of the queue, and its position could not be corrected.

Some other parts of the file have to change as well. The file's header comment says each of the three calls returns at once when loading, which would become false, so it needs rewording. The two row-action guards change from a bare return to an enqueue. Every terminal callback of the three requests gains the resume step. The successful-delete branch gains the position shift. The load result gains the first-page discard. Two `java.util` imports are needed, for the queue and for iterating it with removal.

For the discard, if `view` is null the queue is still emptied and only the callbacks are skipped. The load path already guards `view` the same way. The delete and toggle callbacks keep calling `view` directly as they do now.

A test should pin down several behaviours. Actions arriving during a request run one after another in arrival order. `isLoading()` stays true until the queue is empty, except while view callbacks run. A successful delete lowers only the queued positions above it and drops queued actions on the deleted item. A failed delete leaves the queue untouched. A second delete of a queued item is ignored. A successful first-page load reports every queued action as failed with code 0, while a later-page load lets them proceed.

@@ -1,9 +1,12 @@
 /*
  * Lists, deletes and toggles the public or private state of media files through the generic HTTP
  * request, delivering results to the edit view on the main thread. The three calls share the
- * inherited requesting flag. Each returns at once if isLoading() is true, then sets the flag and
- * clears it in onError and in handleResult. Delete and toggle carry the media item and its list
- * position back to the view so that a single row can be updated.
+ * inherited requesting flag, set it when they start and clear it in onError and in handleResult.
+ * A load returns at once if isLoading() is true. A delete or toggle arriving while a request is in
+ * flight is queued and started in order once the flag clears; a successful delete moves queued
+ * positions below it up by one, and a successful first-page load reports queued actions as failed.
+ * Delete and toggle carry the media item and its list position back to the view so that a single
+ * row can be updated.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -15,6 +18,8 @@
 import com.yc.liaolive.request.GenericHttpRequest;
 import com.yc.liaolive.ui.contract.PrivateMediaEditContract;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,10 +30,91 @@
 
 public class PrivateMediaPresenter2 extends BasePresenter2<PrivateMediaEditContract.View2> {
 
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_TOGGLE = 2;
+
+    /**
+     * 等待执行的删除/修改操作
+     */
+    private static class PendingAction {
+        final int type;
+        final PrivateMedia media;
+        int position;
+
+        PendingAction(int type, PrivateMedia media, int position) {
+            this.type = type;
+            this.media = media;
+            this.position = position;
+        }
+    }
+
+    private final LinkedList<PendingAction> mPendingActions = new LinkedList<PendingAction>();
+
+    /**
+     * 有请求进行中时, 将删除/修改操作排入队列
+     */
+    private void enqueueAction(int type, PrivateMedia media, int position) {
+        for (PendingAction action : mPendingActions) {
+            // An item already waiting to be deleted needs nothing further; a second delete would
+            // only fail on the server.
+            if(action.media == media && action.type == ACTION_DELETE){
+                return;
+            }
+        }
+        mPendingActions.add(new PendingAction(type, media, position));
+    }
+
+    /**
+     * 当前请求结束后, 执行队列中的下一个操作
+     */
+    private void runNextAction() {
+        // A view callback may already have started another request; its completion resumes the
+        // queue instead.
+        if(isLoading()) return;
+        PendingAction action = mPendingActions.poll();
+        if(action == null) return;
+        if(action.type == ACTION_DELETE){
+            deleteMedia(action.media, action.position);
+        }else{
+            togglePrivate(action.media, action.position);
+        }
+    }
+
+    /**
+     * 删除成功后, 修正队列中操作的位置
+     */
+    private void shiftPendingAfterDelete(PrivateMedia media, int position) {
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if(action.media == media){
+                // The row is gone, so nothing queued for it can apply any more.
+                iterator.remove();
+            }else if(action.position > position){
+                action.position--;
+            }
+        }
+    }
+
+    /**
+     * 第一页重新加载后列表已被替换, 队列中的位置不再有效, 以失败回调通知界面
+     */
+    private void discardPendingActions() {
+        while (!mPendingActions.isEmpty()) {
+            PendingAction action = mPendingActions.poll();
+            if(view == null) continue;
+            if(action.type == ACTION_DELETE){
+                view.onMediaDeleted(action.media, action.position ,0,"删除失败");
+            }else{
+                view.onMediaUpdated(action.media, action.position ,0,"修改失败");
+            }
+        }
+    }
+
     /**
      * 分页加载私有媒体
      */
-    public void loadPrivateMedia(String toUserId,int fileType,int page) {
+    public void loadPrivateMedia(String toUserId,int fileType,final int page) {
         if(isLoading()) return;
         // Marks a request as in flight; it is cleared again in onError and in handleResult.
         requesting = true;
@@ -52,6 +138,7 @@
                         if(view != null){
                             view.onEditError(-1,"请求失败,请检查网络连接状态");
                         }
+                        runNextAction();
                     }
 
                     @Override
@@ -88,6 +175,11 @@
                                 view.onEditError(-1,"请求失败,请检查网络连接状态");
                             }
                         }
+                        if(page <= 1 && info != null && 1 == info.getCode() && info.getData() != null && info.getData().getList() != null){
+                            // A first page replaces the list, so queued positions no longer apply.
+                            discardPendingActions();
+                        }
+                        runNextAction();
                     }
                 }));
     }
@@ -96,7 +188,11 @@
      * 删除媒体
      */
     public void deleteMedia(final PrivateMedia media, final int position) {
-        if(isLoading()) return;
+        if(isLoading()){
+            // A request is in flight; run this delete once it has finished.
+            enqueueAction(ACTION_DELETE, media, position);
+            return;
+        }
         requesting = true;
         Map<String, String> params = createParams(ApiConstants.DELETE_MEDIA);
         // The media id is the only added parameter; the response is parsed as a string result and
@@ -116,6 +212,7 @@
                         // On a network error the view still receives the item and position, with
                         // code 0 and a fixed failure message.
                         view.onMediaDeleted(media, position ,0,"删除失败");
+                        runNextAction();
                     }
 
                     @Override
@@ -127,6 +224,7 @@
                         requesting = false;
                         if(info != null){
                             if(1 == info.getCode()){
+                                shiftPendingAfterDelete(media, position);
                                 view.onMediaDeleted(media, position ,info.getCode(),"删除成功");
                             }else{
                                 view.onMediaDeleted(media, position ,info.getCode(), ApiConstants.getErrorMessage(info));
@@ -134,6 +232,7 @@
                         }else{
                             view.onMediaDeleted(media, position ,0,"删除失败");
                         }
+                        runNextAction();
                     }
                 }));
     }
@@ -142,7 +241,12 @@
      * 修改媒体公开/私有属性
      */
     public void togglePrivate(final PrivateMedia media, final int position) {
-        if(isLoading()) return;
+        if(isLoading()){
+            // A request is in flight; run this toggle once it has finished. The flag to send is
+            // read from the item only when the toggle actually runs.
+            enqueueAction(ACTION_TOGGLE, media, position);
+            return;
+        }
         requesting = true;
         Map<String, String> params = createParams(ApiConstants.TOGGLE_PRIVATE);
         params.put("ids", String.valueOf(media.getId()));
@@ -162,6 +266,7 @@
                     public void onError(Throwable e) {
                         requesting = false;
                         view.onMediaUpdated(media, position ,0,"修改失败");
+                        runNextAction();
                     }
 
                     @Override
@@ -187,6 +292,7 @@
                             // network error.
                             view.onMediaUpdated(media, position ,0,"修改失败");
                         }
+                        runNextAction();
                     }
                 }));
     }
